The drugstore map tests check the info panel and the driving route only for one marker: the second marker, which stands for the first store of the reply. Nothing checks that tapping the other marker shows that other store, or that its route carries that store's name. The button search is also only tried with 大药房, so it is never shown that another word picks a different store. A panel that always showed the first store, or a keyword filter stuck on one word, would pass today. Both cases should be covered.

The first test serves three stores at 36.81, 118.05. Two carry the keyword 大药房 and one carries 诊所. It searches 大药房 from the indicator, waits for two markers and taps `markers(map).get(1)`. It then checks that `tv_title` and `tv_desc` show 康泰大药房 and 共青团路 1 号, and follows `llayout_driver` into an intent whose `endName` is 康泰大药房. The second test serves one 大药房 store and one clinic. It types 大药房, presses `btn_search` and stops once exactly one marker is on the map.

These tests never tell the stores apart. In the first test only one marker is ever tapped. If the activity filled the panel from the first element of the reply, or from some other fixed item, rather than from the tapped marker, the result would be the same: 康泰大药房 is both the first store and the one the test expects. The same holds for `endName` in the route intent. So the main thing a user sees after a tap, the panel naming the store they picked, is not really checked.

The button test has a similar gap. It counts one marker for 大药房, and 大药房 is the keyword the activity probably starts from anyway. A search that ignored the typed text and always used a fixed word would still leave one marker. The test name says the typed word is searched, but the only word tried cannot show that.

I want two more cases. The first repeats the indicator search over the three-store reply, then taps `markers(map).get(0)`. The existing comment says the second added marker stands for the first store, so markers are probably added in reverse reply order. The first marker should therefore stand for 漱玉大药房, whose address is 共青团路 1 号 2 楼. I check the title and description, then press `llayout_driver`. The started intent must still target RoutePlanActivity with type "driver", keep the device latitude 36.79 in `localx` and the store latitude 36.81 in `tox`, and name 漱玉大药房 in `endName`. With both stores at the same point, only the name and address can tell them apart. That makes this a strict check that the panel and the route follow the tapped marker.

The second case uses the button search over the same two-store reply as the button test, but types 诊所. Exactly one marker should appear. Tapping it should show 社区诊所 and 华光路. Now the typed word decides which store is found. A search stuck on 大药房 would mark 康泰大药房 instead, and the panel would show the wrong name.

With the current tests, a search of 大药房 over the three-store reply gives two markers, and tapping index 1 shows 康泰大药房 / 共青团路 1 号. Index 0 is never looked at. With the new case, index 0 must show 漱玉大药房 / 共青团路 1 号 2 楼, and the route's `endName` must be 漱玉大药房 while `localx` stays 36.79. Over the two-store reply, 大药房 still gives one marker as before. 诊所 must also give one marker, and it must be the clinic.

Both new cases need the same wait the existing tests already write out twice. That is a `TestServer.waitFor` lambda that calls `MapTestSupport.markers`, compares the size, and wraps the checked exception in an AssertionError. Writing that block out two more times would leave four copies of the same try/catch. I will move it into a private static `waitForMarkers(BaiduMap map, int count)` and use it in all four places. The comment explaining the AssertionError moves to the helper's javadoc. The first test keeps its remark that only two of the three stores carry 大药房, because that is what explains the expected count of 2. The helper declares `throws Exception`, since the tests already do and I do not want to assume what `waitFor` throws.

I considered folding the new checks into the first test, for example tapping index 0 after the route check. But by then the test has already started RoutePlanActivity, and the toast state would be mixed with the route-planning toast. A separate test with its own served reply and its own fresh activity is cleaner. Its failure would also point straight at marker selection. The clinic case gets its own test for the same reason, rather than a second search inside the button test, which would depend on how markers from an earlier search are cleared.

Each new test repeats the setup exactly: serve the reply, place the device at 36.79, 118.02, build and set up the activity, wait for the city-lookup toast, and pan to 36.81, 118.05. That last wait matters. The existing tests wait for "抱歉，未能找到当前位置所属地市" before touching the map, probably because the location callback has to have arrived first. I keep that order. The new indicator test also asserts the indicator is visible before clicking, as the first test does. That way a failure there is reported at the right step and not as a timeout on markers.

Edge cases follow from the fixed data. All stores share one point, so the `tox` check cannot tell them apart. That is why `endName`, `tv_title` and `tv_desc` carry the weight. The addresses 共青团路 1 号 and 共青团路 1 号 2 楼 share a prefix, but the comparison is full-string equality, so a mix-up still fails. In the clinic search, the one marker is at index 0 whatever the ordering, so that test does not depend on the reverse-order assumption. Only the other-marker test does, and it builds on the ordering the first test already states.

The file's header comment describes what the tests do. It says only that the first test taps a marker. I will extend it to say that further tests tap the other marker of the same search and search the clinic by its own word. The class javadoc already speaks of "a tapped marker" in general terms, so it stays true and needs no change. No existing assertion is loosened or dropped. The two old waits keep their counts of 2 and 1 and only move into the helper.

@@ -3,7 +3,9 @@
  * built, and the test waits for the toast the failed city lookup shows. The map is then panned to
  * where the canned stores lie. A search is started either from the search indicator or from the
  * search button, and the markers are counted through MapTestSupport. The first test also taps a
- * marker and follows the driving route button into RoutePlanActivity.
+ * marker and follows the driving route button into RoutePlanActivity. Further tests tap the other
+ * marker of the same search and search the clinic by its own word, so the panel and the route are
+ * checked against each store and not only against the first one of the reply.
  */
 package cn.com.solvovex.mhsc.models.baidu.activity;
 
@@ -57,17 +59,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_indicate).getVisibility());
         ((EditText) activity.findViewById(R.id.et_search)).setText("大药房");
         activity.findViewById(R.id.layout_search_indicate).performClick();
-        // markers throws checked exceptions that the wait lambda cannot, so they are wrapped in
-        // AssertionError to fail the test.
-        TestServer.waitFor(() -> {
-            try {
-                // Three stores share the point, but only two carry the keyword 大药房, so two markers
-                // are expected.
-                return MapTestSupport.markers(map).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Three stores share the point, but only two carry the keyword 大药房, so two markers are
+        // expected.
+        waitForMarkers(map, 2);
         // Once results are marked, the indicator is expected to hide.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_indicate).getVisibility());
         // The second added marker is expected to stand for the first store of the reply.
@@ -91,6 +85,38 @@
     }
 
     @Test
+    public void tappingTheOtherMarkerShowsTheOtherStore() throws Exception {
+        // All stores share one point, so only the name and address tell the tapped store apart.
+        TestServer.serve("{\"common/map/getPOIDotSearch\":["
+                + "{\"keywords\":\"大药房\",\"name\":\"康泰大药房\",\"address\":\"共青团路 1 号\",\"longtitude\":118.05,\"latitude\":36.81},"
+                + "{\"keywords\":\"大药房\",\"name\":\"漱玉大药房\",\"address\":\"共青团路 1 号 2 楼\",\"longtitude\":118.05,\"latitude\":36.81},"
+                + "{\"keywords\":\"诊所\",\"name\":\"社区诊所\",\"address\":\"华光路\",\"longtitude\":118.05,\"latitude\":36.81}]}");
+        MapTestSupport.placeDevice(36.79, 118.02);
+        DrugStoreActivity activity = Robolectric.buildActivity(DrugStoreActivity.class).setup().get();
+        TestServer.waitFor(() -> "抱歉，未能找到当前位置所属地市".equals(MapTestSupport.latestToast()));
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        MapTestSupport.pan(map, 36.81, 118.05);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_indicate).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_search)).setText("大药房");
+        activity.findViewById(R.id.layout_search_indicate).performClick();
+        waitForMarkers(map, 2);
+
+        // As the second added marker stands for the first store, the first one stands for the second.
+        MapTestSupport.tap(map, MapTestSupport.markers(map).get(0));
+        assertEquals("漱玉大药房", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("共青团路 1 号 2 楼", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+
+        // the route leads to the store tapped last, still from the device
+        activity.findViewById(R.id.llayout_driver).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("driver", route.getStringExtra("type"));
+        assertEquals(36.79, route.getDoubleExtra("localx", 0), 1e-9);
+        assertEquals(36.81, route.getDoubleExtra("tox", 0), 1e-9);
+        assertEquals("漱玉大药房", route.getStringExtra("endName"));
+    }
+
+    @Test
     public void theSearchButtonSearchesTheTypedWord() throws Exception {
         // Only one store here carries 大药房, so the button search should leave exactly one marker.
         TestServer.serve("{\"common/map/getPOIDotSearch\":["
@@ -106,9 +132,38 @@
         // Typed text is expected to make the search button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search).getVisibility());
         activity.findViewById(R.id.btn_search).performClick();
+        waitForMarkers(map, 1);
+    }
+
+    @Test
+    public void theSearchButtonFindsTheClinicByItsOwnWord() throws Exception {
+        // The same stores as above, but the typed word 诊所 should mark the clinic, not the drugstore.
+        TestServer.serve("{\"common/map/getPOIDotSearch\":["
+                + "{\"keywords\":\"大药房\",\"name\":\"康泰大药房\",\"address\":\"共青团路 1 号\",\"longtitude\":118.05,\"latitude\":36.81},"
+                + "{\"keywords\":\"诊所\",\"name\":\"社区诊所\",\"address\":\"华光路\",\"longtitude\":118.05,\"latitude\":36.81}]}");
+        MapTestSupport.placeDevice(36.79, 118.02);
+        DrugStoreActivity activity = Robolectric.buildActivity(DrugStoreActivity.class).setup().get();
+        TestServer.waitFor(() -> "抱歉，未能找到当前位置所属地市".equals(MapTestSupport.latestToast()));
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        MapTestSupport.pan(map, 36.81, 118.05);
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("诊所");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_search).getVisibility());
+        activity.findViewById(R.id.btn_search).performClick();
+        waitForMarkers(map, 1);
+        MapTestSupport.tap(map, MapTestSupport.markers(map).get(0));
+        assertEquals("社区诊所", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("华光路", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    /**
+     * Waits until the map carries the given number of markers. markers throws checked exceptions
+     * that the wait lambda cannot, so they are wrapped in AssertionError to fail the test.
+     */
+    private static void waitForMarkers(BaiduMap map, int count) throws Exception {
         TestServer.waitFor(() -> {
             try {
-                return MapTestSupport.markers(map).size() == 1;
+                return MapTestSupport.markers(map).size() == count;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
